The French lifecycle error bundle holds an id, a message, a cause and an action for each error, but only as separate entries. Anyone showing a full error has to fetch four of them, know that the message is a pattern while the cause and action are plain text, and supply French labels. Treating every entry alike garbles the apostrophes. Let callers get one error from this bundle as finished French text: id and filled-in message, then cause, then action, with French spacing before the colons. An unknown error should fail clearly. Existing keys and texts must stay unchanged.

The bundle stores each error as several rows. `TENANT_NOT_FOUND` holds the message, and suffixed rows such as `TENANT_NOT_FOUND.MSGID`, `TENANT_NOT_FOUND.CAUSE` and `TENANT_NOT_FOUND.ACTION` hold the rest. `getContents` hands that array over and nothing combines the rows, so the work of producing a readable error falls on whoever holds the bundle. That is a small job, but the French text makes it easy to get wrong.

The trap is the apostrophe. The message row is a `MessageFormat` pattern, so it is written with `n''est`. The cause row is ordinary prose, written with a single apostrophe in `n'ont`. Both conventions are right for their own row, but nothing beside the rows says that they differ, and a caller who handles all of them the same way gets one of them wrong.

Taking the tenant name acme, a caller who reads the message row and shows it raw displays `"{0}" n''est pas un nom de locataire valide.`, with the placeholder and both apostrophes still there. A caller who learns from that and formats every row gets the message right, but the cause then reads `indiqué nont pas été fournies`, because `MessageFormat` takes the lone apostrophe as the start of a quoted section and drops it.

I could double the apostrophe in the cause so that every row is a pattern. That only moves the fault: whoever reads the cause as plain text today would start to see `n''ont`. The stored texts have to stay as they are, so the knowledge of which row is a pattern belongs in code, next to the rows. I also want a short comment at the cause row, since that is where a translator would be tempted to make the apostrophes match.

So I add a public instance method, `describe`, which takes the base key and the message arguments. It formats only the message and uses the id, cause and action exactly as stored. For `TENANT_NOT_FOUND` and acme the first line becomes `MDS-90042 : "acme" n'est pas un nom de locataire valide.`, the second starts with `Cause :` and keeps `n'ont` intact, and the third is `Action : Indiquez un nom de locataire valide.`

An instance method suits this better than a static one that walks the array. Through `getString` it uses the lookup the bundle already has, and it gets that lookup's failure as well. The price is that a caller who obtained the bundle through `ResourceBundle.getBundle` holds the general type and has to cast, or create this class directly through its public constructor. I accept that, because a static scan of the rows would be a second lookup with rules of its own.

Another way would be to store a ready-made layout or the labels as further rows. I rule that out because I know of a bundle test that handles this bundle by name together with the es and fi ones, and it probably compares their keys; that still has to be checked. A key that exists only in French would be a poor idea in any case, since the keys are meant to be the same in all three. Keeping the labels in the method leaves the key set alone.

The labels are where French differs in form and not just in words: a colon takes a space before it, and that space should not allow a line break. I put the no-break space in one small private helper, `labelled`, which all three lines go through, so the id line and the two labelled lines cannot drift apart. I write it as a unicode escape because a literal one looks just like a normal space in an editor. The lines are joined with a plain line feed instead of the platform separator, so the result is the same everywhere.

For a wrong key I want no special handling. The id is looked up first, so passing `TENANT_NOT_FOUND.CAUSE` by mistake asks for `TENANT_NOT_FOUND.CAUSE.MSGID`, which does not exist, and `getString` throws `MissingResourceException` naming that key. If the message were read first, the cause text would be found and formatted as a pattern before the mistake came to light. The exception is the one bundle users already know, so a new type would gain nothing.

Arguments follow the normal `MessageFormat` rules. The error about a non-global tenant needs two, the refused name and then the permitted one, and its comment should say that `describe` expects them in that order, because swapping them yields a fluent sentence that says the opposite. The locked edit session has no placeholders, so the key alone is enough. If an argument is left out, the placeholder stays in the text as `{0}`, which is ugly but still shows the rest of the error. I pass `Locale.FRENCH` explicitly so that a number given as an argument does not pick up the default locale of the machine.

A test should pin the whole three-line result for `TENANT_NOT_FOUND` with acme, including the no-break spaces, since that one case covers the doubled apostrophe, the single one and the labels together. Next to it I would check the argument order of the two-name error, a call without arguments for the locked session, and the `MissingResourceException` for a suffixed key. Reading `TENANT_NOT_FOUND` through `getString` should still return the raw pattern, because existing callers that format it themselves depend on that.

@@ -2,11 +2,14 @@
  * Supplies the French text for three lifecycle errors as a java.util.ListResourceBundle. Each
  * error is a base key holding a message pattern plus six suffixed metadata keys.
  * ListResourceBundle reads the pairs from getContents, and the public constants give callers the
- * exact key strings, which are the same in the es and fi bundles.
+ * exact key strings, which are the same in the es and fi bundles. The describe method joins the
+ * id, message, cause and action of one error into French text that is ready to show.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix is what makes ResourceBundle.getBundle pick this class for French locales.
@@ -31,6 +34,49 @@
     }
 
     /**
+     * Returns the id, message, cause and action of one error as three lines of French text, joined
+     * by single line feeds and with no line feed at the end. For TENANT_NOT_FOUND and acme:
+     * <pre>
+     * MDS-90042 : "acme" n'est pas un nom de locataire valide.
+     * Cause : Les infos de paramétrage du locataire indiqué n'ont pas été fournies [...]
+     * Action : Indiquez un nom de locataire valide.
+     * </pre>
+     * Only the message is a MessageFormat pattern. The cause and the action are used exactly as
+     * stored, because formatting them would swallow their single apostrophes.
+     *
+     * @param errorKey a base key such as TENANT_NOT_FOUND, without any suffix
+     * @param args the values for {0}, {1} and so on in the message; a placeholder that has no
+     *        value stays in the text as it is
+     * @return the text to show
+     * @throws java.util.MissingResourceException if errorKey is not the base key of an error
+     */
+    public String describe(String errorKey, Object... args)
+    {
+        // The id comes first: a suffixed key has no id row, so it fails before its text is
+        // mistaken for a message pattern.
+        String messageId = getString(errorKey + ".MSGID");
+        String pattern = getString(errorKey);
+        String message = new MessageFormat(pattern, Locale.FRENCH).format(args);
+
+        StringBuilder text = new StringBuilder();
+        text.append(labelled(messageId, message));
+        text.append('\n');
+        text.append(labelled("Cause", getString(errorKey + ".CAUSE")));
+        text.append('\n');
+        text.append(labelled("Action", getString(errorKey + ".ACTION")));
+        return text.toString();
+    }
+
+    /**
+     * French puts a space before a colon. It is a no-break space here, so that wrapping the text
+     * cannot leave the colon alone at the start of a line.
+     */
+    private static String labelled(String label, String text)
+    {
+        return label + "\u00a0: " + text;
+    }
+
+    /**
      * Each row is a {key, value} pair. In the TENANT_NOT_FOUND message, n''est uses the doubled
      * apostrophe that MessageFormat reads as one literal quote, so formatting with acme yields
      * "acme" n'est pas un nom de locataire valide. A single apostrophe there would start a quoted
@@ -39,6 +85,8 @@
     static final Object contents[][] = {
         { "TENANT_NOT_FOUND", "\"{0}\" n''est pas un nom de locataire valide."},
         {"TENANT_NOT_FOUND.MSGID", "MDS-90042"},
+        // CAUSE and ACTION rows are plain text, not patterns. Their apostrophes stay single, and
+        // describe does not pass them through MessageFormat.
         {"TENANT_NOT_FOUND.CAUSE", "Les infos de paramétrage du locataire indiqué n'ont pas été fournies dans la partition et le référentiel spécifiés."},
         {"TENANT_NOT_FOUND.ACTION", "Indiquez un nom de locataire valide."},
         {"TENANT_NOT_FOUND.DOCUMENTED", "Oui"},
@@ -79,7 +127,8 @@
 
     /**
      * The message for this key fills {0} with the name attempting the operation and {1} with the
-     * only name permitted to call it.
+     * only name permitted to call it. Pass them to describe in that order: swapped, they still give
+     * a fluent sentence, but one that says the opposite.
      */
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT = "INVALID_OP_FOR_NON_GLOBAL_TENANT";
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".MSGID";
@@ -91,7 +140,8 @@
 
     /**
      * The message for this key has no placeholders. Its CATEGORY row is Configuration, like the
-     * other two errors here.
+     * other two errors here. With nothing to fill in, describe needs only this key and no further
+     * arguments.
      */
     public static final String EDIT_SESSION_LOCKED_BY_DIFFERENT_USER = "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER";
     public static final String EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_MSGID = EDIT_SESSION_LOCKED_BY_DIFFERENT_USER + ".MSGID";
